Photo and foreground images of a shuffle are written straight to the name under which they are later looked up, and so is a downloaded original. If such a write is cut short, the incomplete file stays there, and for the photo and foreground its mere presence stops the image from ever being stored again. An image found under its final name should come from a write that finished, and a failed write should leave no debris behind. Cleaning up dropped photos must not delete unfinished files belonging to photos that are kept, or to the thumbnail.

The weakness is in how storeAssets decides whether it has work to do. It asks fileExists for photoId, and only if that is false does it call exportBitmap with fileName set to photoId. The foreground follows the same pattern with photoId plus FOREGROUND_FILE_SUFFIX. The existence of the file is therefore taken as proof that the image is complete, yet the export creates the file under that same name.

Take a photo "p1" whose export is interrupted because the process dies halfway. Today a truncated "p1" is probably on disk at that point. The next storeAssets call finds that fileExists is true, skips the export and keeps the broken image. No later call repairs it, since every one of them stops at the same check.

exportBitmap can also fail without an interruption. It returns a Boolean, because the thumbnail code branches on exportResult, but storeAssets ignores that value in both places. If a failed export leaves a partial file behind, it blocks later attempts in the same way as a killed process does.

cacheOriginalImage has a related problem. It streams the download directly into originalRawFileName, so a connection that breaks midway can leave a short file under the name of the original. PhotoShuffleCache uses getOriginalFileName as well, probably to look for a finished download, and would then take the short file for one. A second download over an existing original also starts by damaging the good file.

The remedy is already in use in this class. The thumbnail is exported to a name ending in "__temp" and moved onto THUMBNAIL_FILE_NAME only when the export succeeds, and its comment says that album covers work the same way. I want the same guarantee for photos, foregrounds and originals, so I put the sequence into one private function, writeViaTempFile, which takes the folder, the final name and a lambda that does the writing. exportViaTempFile sits on top of it for the three bitmap exports, which all use WEBP_LOSSY.

I considered keeping the direct writes and checking the file instead, for example by decoding it before trusting it. That costs a decode on every call, and a lossy image that is cut off may still decode partially. Deleting the final file in a catch block is not enough either, because no catch block runs when the process is killed. Writing elsewhere and moving afterwards covers both situations with one rule.

With the new lines the interrupted "p1" export leaves "p1__temp" at worst, and "p1" does not exist. The next storeAssets call gets false from fileExists, writes "p1__temp" again from the start and moves it onto "p1". When the export returns false, the && in writeViaTempFile skips the move, so "p1" stays absent and can be retried as well.

The temporary file is deleted in a finally block inside withContext. That covers a false result, an exception and a cancellation, and it runs on the file dispatcher. After a successful move nothing is left under the temporary name, so File.delete simply returns false there. Only a killed process can leave a temporary file, and because the name is fixed for each target, the next write of the same image reuses it.

For the original, the lambda returns true after saveStream, because the present code does not look at any result of saveStream either. It still has to be checked that saveStream throws on a read error instead of swallowing it, since a swallowed error would still lead to the move. The move also has to replace an existing original when a photo is downloaded again. moveFile probably does that already, because a new album cover has to replace the previous one.

deleteAssetsExcept has to change with this. It derives the photoId by removing the foreground, metadata and "_original" suffixes from the file name. With "p1" in photoIds, the name "p1_foreground__temp" loses none of them today, is not found in keep and is deleted. That could pull a file away from a running export of a kept photo. I now remove TEMP_FILE_SUFFIX first, which gives "p1_foreground" and then "p1", so the file stays. "p2_original__temp" becomes "p2" and is still deleted when "p2" is not kept.

The comparison with THUMBNAIL_FILE_NAME now uses the name without the temporary suffix too. At present "thumb__temp" is deleted by a clean-up, even while the thumbnail is being exported. After the change it is kept like "thumb" itself. A stale one from a killed process can stay longer as a result, but it is a single small file that the next thumbnail export overwrites.

Some behaviour stays deliberately as it is. An image already on disk is still not replaced by a different bitmap from the model, and metadata is still stored on every call, whether or not the exports succeed. In createThumbnailFromPhotoIfNotExist the export and move are now one call, and the bitmap is still recycled right after it. The one small difference there is that the debug message about the created thumbnail now also appears, with the value false, when the export itself fails.

There are limits I accept. A truncated image that is already stored under its final name is not detected, because nothing distinguishes it from a good one by name. Two simultaneous writes of the same image would share one temporary name and could disturb each other, just as they share the final name today. A random name would avoid that, but then leftovers would never be overwritten and would pile up. MagicPortraitBackupAgent reads the same folder, so it can probably meet a temporary file there, where it could previously meet a partial file under the real name.

Tests should pin the outcome on disk. With an exportBitmap that writes some bytes and returns false, storeAssets should leave neither "p1" nor "p1__temp", and a second call with a working export should produce "p1". A stream that throws midway through cacheOriginalImage should leave an earlier "p1_original" untouched. For deleteAssetsExcept with only "p1" kept, "p1_foreground__temp" and "thumb__temp" should survive while "p2_original__temp" disappears.

@@ -94,8 +94,8 @@
     height: String,
   ) {
     val folderType = getFolder(shuffleId, isPreview)
-    // The download stays under "<photoId>_original" until renameOriginalToAssetFile moves it onto
-    // the photoId name.
+    // The finished download stays under "<photoId>_original" until renameOriginalToAssetFile moves
+    // it onto the photoId name.
     val originalRawFileName = getOriginalFileName(photoId)
     val sizedUri = assetUri.buildUpon()
       .appendQueryParameter("w", width)
@@ -106,12 +106,13 @@
         "Unable to open stream for URI: $assetUri"
       }
       .use { stream ->
-        withContext(wallpaperFileUtils.dispatcher) {
+        writeViaTempFile(folderType, originalRawFileName) { tempFileName ->
           wallpaperFileUtils.saveStream(
-            outputFileName = originalRawFileName,
+            outputFileName = tempFileName,
             folderType = folderType,
             inputStream = stream,
           )
+          true
         }
       }
   }
@@ -176,31 +177,11 @@
       // A photo that fails to decode is skipped and the next file name is tried.
       bitmap ?: continue
 
-      // As with album covers, the export goes to a temporary name and is moved onto
-      // THUMBNAIL_FILE_NAME afterwards.
-      val newThumbnailName = "${THUMBNAIL_FILE_NAME}__temp"
-      val exportResult = withContext(wallpaperFileUtils.dispatcher) {
-        wallpaperFileUtils.exportBitmap(
-          fileName = newThumbnailName,
-          folderType = assetsFolder,
-          bitmap = bitmap,
-          format = Bitmap.CompressFormat.WEBP_LOSSY,
-        )
-      }
-      if (exportResult) {
-        val newThumbnailExists = withContext(wallpaperFileUtils.dispatcher) {
-          wallpaperFileUtils.moveFile(
-            sourceFolder = assetsFolder,
-            sourceFileName = newThumbnailName,
-            destinationFolder = assetsFolder,
-            destinationFileName = THUMBNAIL_FILE_NAME,
-          )
-        }
-        Log.d(
-          "PhotoShuffleAssetsManager",
-          "Created thumbnail = $newThumbnailExists for $shuffleId isPreview=false",
-        )
-      }
+      val newThumbnailExists = exportViaTempFile(assetsFolder, THUMBNAIL_FILE_NAME, bitmap)
+      Log.d(
+        "PhotoShuffleAssetsManager",
+        "Created thumbnail = $newThumbnailExists for $shuffleId isPreview=false",
+      )
       // The decoded bitmap is used only for this export, so its pixels are released here.
       bitmap.recycle()
       // The loop ends at the first photo that decodes, so later photos are never read.
@@ -239,14 +220,7 @@
 
       // An asset already on disk is kept as it is, even if this model holds a different bitmap.
       if (!wallpaperFileUtils.fileExists(folderType, photoId)) {
-        withContext(wallpaperFileUtils.dispatcher) {
-          wallpaperFileUtils.exportBitmap(
-            fileName = photoId,
-            folderType = folderType,
-            bitmap = bitmap,
-            format = Bitmap.CompressFormat.WEBP_LOSSY,
-          )
-        }
+        exportViaTempFile(folderType, photoId, bitmap)
       }
 
       // Store sub-object, for example, foreground
@@ -255,14 +229,7 @@
           val foregroundBitmap = segmentationModel.bitmap
           val foregroundFileName = "${photoId}${FOREGROUND_FILE_SUFFIX}"
           if (!wallpaperFileUtils.fileExists(folderType, foregroundFileName)) {
-            withContext(wallpaperFileUtils.dispatcher) {
-              wallpaperFileUtils.exportBitmap(
-                fileName = foregroundFileName,
-                folderType = folderType,
-                bitmap = foregroundBitmap,
-                format = Bitmap.CompressFormat.WEBP_LOSSY,
-              )
-            }
+            exportViaTempFile(folderType, foregroundFileName, foregroundBitmap)
           }
         }
         else -> {}
@@ -280,19 +247,63 @@
     }
   }
 
+  /** Exports the bitmap as [fileName] through a temporary file, see [writeViaTempFile]. */
+  private suspend fun exportViaTempFile(
+    folderType: PhotoShuffle,
+    fileName: String,
+    bitmap: Bitmap,
+  ): Boolean =
+    writeViaTempFile(folderType, fileName) { tempFileName ->
+      wallpaperFileUtils.exportBitmap(
+        fileName = tempFileName,
+        folderType = folderType,
+        bitmap = bitmap,
+        format = Bitmap.CompressFormat.WEBP_LOSSY,
+      )
+    }
+
+  /**
+   * Runs [write] with a temporary file name and, if it returns true, moves that file onto
+   * [fileName]. Nothing changes under [fileName] before the write has finished.
+   *
+   * @return True if the file was written and moved, false otherwise.
+   */
+  private suspend fun writeViaTempFile(
+    folderType: PhotoShuffle,
+    fileName: String,
+    write: suspend (tempFileName: String) -> Boolean,
+  ): Boolean =
+    withContext(wallpaperFileUtils.dispatcher) {
+      val tempFileName = "${fileName}${TEMP_FILE_SUFFIX}"
+      try {
+        write(tempFileName) &&
+          wallpaperFileUtils.moveFile(
+            sourceFolder = folderType,
+            sourceFileName = tempFileName,
+            destinationFolder = folderType,
+            destinationFileName = fileName,
+          )
+      } finally {
+        // Removes what a failed or cancelled write left; after a move there is nothing to delete.
+        File(wallpaperFileUtils.getAssetsFolder(folderType), tempFileName).delete()
+      }
+    }
+
   /**
    * Deletes the files of every photo of the shuffle that is not in [photoIds]: the photo, its
-   * original, foreground and metadata. The thumbnail stays.
+   * original, foreground and metadata. The thumbnail stays. A temporary file is treated like the
+   * file it is going to become.
    */
   fun deleteAssetsExcept(shuffleId: String, photoIds: List<String>) {
     val keep = photoIds.toSet()
     wallpaperFileUtils.getAssetsFolder(getFolder(shuffleId, false)).listFiles()?.forEach { file ->
+      val assetName = file.name.removeSuffix(TEMP_FILE_SUFFIX)
       val photoId =
-        file.name
+        assetName
           .removeSuffix(FOREGROUND_FILE_SUFFIX)
           .removeSuffix(METADATA_FILE_SUFFIX)
           .removeSuffix("_original")
-      if (file.name != THUMBNAIL_FILE_NAME && photoId !in keep) {
+      if (assetName != THUMBNAIL_FILE_NAME && photoId !in keep) {
         file.delete()
       }
     }
@@ -306,3 +317,6 @@
 const val FOREGROUND_FILE_SUFFIX = "_foreground"
 const val METADATA_FILE_SUFFIX = "_metadata"
 const val THUMBNAIL_FILE_NAME = "thumb"
+
+/** Appended after any other suffix while a file is being written, as in "p1_foreground__temp". */
+private const val TEMP_FILE_SUFFIX = "__temp"
